When a search has no further results, pulling up for more still sends a request for another page, and nothing tells the user the list has ended. Once the last page is reached, show a short message and send no further request. A new search or a refresh must page normally again.

Load-more today checks only that keyword is not empty, then increments page and calls doSearchData. Nothing remembers how much the previous page held. The request asks for a limit of 10, so a response with fewer rows is already a sign that the results are exhausted, but that sign is dropped: the rows go into the adapter and the next pull asks for one more page. That page is most likely empty, so the user sees the footer close and nothing happen.

I keep a hasMore flag, set from each loaded page by comparing its size with the page size. Comparing the adapter's item count with page times ten would avoid the flag, but page is incremented before the response arrives, so a second pull during a slow request would wrongly announce the end. The limit and the comparison should share one value, so pageSize feeds both, and the request still sends "10".

The flag has to return to true whenever page 1 is requested. Otherwise a finished search would block paging for the next keyword until its response arrives, or indefinitely if that request fails. Resetting it at the top of doSearchData covers every path that starts over. A failed later page throws before the flag is updated, so page steps back and the same page can still be requested. One assumption needs checking against the server: that it never returns a short page while more rows remain.

Take a keyword with 7 matches. Now, the first pull sends page 2 and every further pull another page; afterwards, 7 is below 10, so the pull shows the message and page stays at 1. With exactly 20 matches, pages 1 and 2 are both full, so page 3 is still requested, and its empty result ends the paging. Tests should pin down both cases, plus a refresh after the end making load-more available again.

@@ -57,6 +57,15 @@
      */
     private var page = 1
     /**
+     * This is the number of results requested per page. A shorter page is taken as the last one.
+     */
+    private val pageSize = 10
+    /**
+     * This is false once the last page of the current search has been loaded. Load-more then shows
+     * a message instead of sending a request.
+     */
+    private var hasMore = true
+    /**
      * This is the last searched keyword, or the start-up argument before the view exists. Refresh
      * and load-more do nothing while it is null or empty.
      */
@@ -73,18 +82,21 @@
      * 搜索
      */
     private fun doSearchData() {
+        // Starting over at page 1 makes load-more available again, even if this request fails.
+        if (page == 1) hasMore = true
         launchInViewLifecycle(this@FindFragment) {
             // The catch only corrects page and then rethrows, so any error handling is left to
             // launchInViewLifecycle.
             val finSearchBean = try {
                 Post<FindSearchBean>("/api/story/search") {
-                    json("keyword" to keyword, "limit" to "10", "page" to page.toString())
+                    json("keyword" to keyword, "limit" to pageSize.toString(), "page" to page.toString())
                 }.await().list
             } catch (e: Exception) {
                 // A page that did not load is asked for again on the next load-more.
                 if (page > 1) page--
                 throw e
             }
+            hasMore = finSearchBean.size >= pageSize
             // Page 1 replaces the whole list and decides the empty view from the new contents.
             // Later pages are appended and leave the empty view unchanged.
             if (page == 1) {
@@ -176,6 +188,10 @@
             smartRefresh.setOnLoadMoreListener {
                 it.finishLoadMore()
                 if (!TextUtils.isEmpty(keyword)) {
+                    if (!hasMore) {
+                        ToastUtil.showToast("没有更多内容了")
+                        return@setOnLoadMoreListener
+                    }
                     // If the request for this page fails, doSearchData decrements page, so the
                     // next load-more asks for the same page again.
                     page++
